Every row in the delete list offers its delete icon, and any row can be armed and deleted. A screen that mixes removable entries with ones that must stay, such as a built-in default, has no way to say so and can only turn the request down after the user has pressed delete. Let the owner of the list decide, item by item, which entries may be deleted. Protected entries should still show their name in the usual place, but offer no delete controls and never be selected or deleted. Lists that state no such restriction must behave as they do today.

The adapter treats all its rows alike. In getView, whether a row is selected is decided by one comparison, position == selectItem, and the imgDel button gets the adapter as its click listener whatever the item is. When imgDel is pressed, onClick takes the Integer from the tag, stores it through setSelectItem and redraws the list. Nothing on that path looks at the item itself.

The last step is just as open. The listener on btnDel calls deleteDataById on the SampleDelLeftListView_New with the eventType and the item, unconditionally. So an entry that must not go away still invites the user through both steps, and a refusal can only come after the second one. That is late and confusing, because the list has already offered the action twice.

What is missing is a question the adapter can ask about an item. I add a small nested interface, DeleteRule, with one method, canDelete, which receives the INameItem and returns false to protect it. The adapter keeps one such rule, null by default, and setDeleteRule stores it. The adapter knows nothing about why an item is protected, which is right for a class whose job is to draw names and delete buttons.

I consider two other shapes. A set of protected positions would fit the way selectItem works, but positions go stale as soon as setDatas brings in another list, and the owner would have to recompute them each time. A flag on INameItem would follow the item, but that type belongs to the business objects and other code probably implements it, so widening it for one list is too much. A rule that sees the item avoids both problems.

With a rule in place, getView first works out whether the row is deletable and then requires that as well as the position match before it treats the row as selected. That single boolean already drives the background colour, so a protected row is not shaded even if a caller passes its position to setSelectItem. I note this on setSelectItem, because it is the one case where a given position inside the list has no visible effect.

The imgDel button has to be hidden on protected rows, and its visibility must be set on every bind in both directions. Rows are recycled, so a view that last showed a protected item would otherwise keep its icon hidden when it next shows a deletable one. I use INVISIBLE and not GONE, so the icon still takes up its space and the name does not shift between rows. An invisible view also receives no touches. For lists without a rule this sets VISIBLE each time, which should match the row layout, since imgDel is how a user selects a row; that is worth a glance in the layout.

Hiding the icon is not enough on its own, because the rule may depend on state that changes after a row is drawn. So I ask again at each press. In onClick a refused row leaves selectItem as it is, and the redraw that follows takes the stale icon away. In the btnDel listener a refusal clears the selection, redraws, and returns before deleteDataById is reached. The item is then never handed over for deletion while the rule says no.

The selection needs care when protection changes underneath it. If selectItem is 2 and a new rule protects that item, merely drawing the row as unselected would leave 2 stored, and the delete button would reappear by itself once a later rule allowed the item again. So setDeleteRule drops such a selection for good. The same can happen when setDatas puts a protected item at the selected position, so it makes the same check.

The lookup by position needs a bounds check. A list may be replaced by a shorter one before the redraw, and a tap on an old row then carries a position past the end. Today that tap only stores a number and asks for a redraw, and never looks that position up in the list, so I must not turn it into an IndexOutOfBoundsException. With a rule set, a position outside the list simply counts as not deletable. Without a rule, the answer is true before the list is looked at.

Take a list with "Default" at position 0 and "Garden" at position 1. Under the present lines, tapping imgDel on "Default" reads tag 0, sets selectItem to 0, and the next getView for position 0 computes 0 == 0, so the row is selected; pressing its btnDel calls deleteDataById with that item. With a rule that returns false for "Default", the row is bound with deletable false, its icon is INVISIBLE and isSelect is false whatever selectItem holds. "Garden" still gives deletable true, so tapping it sets selectItem to 1 and selects it exactly as before.

Now take selectItem at 1 and a setDatas call whose new list has a protected item at position 1. The present lines replace the list and leave selectItem at 1, so that item is drawn as selected on the next refresh. The new lines find the row at 1 not deletable and set selectItem to -1. If no rule is set, the same call leaves selectItem at 1, as it does now.

Existing use is unaffected. SampleDelLeftListView_New builds the adapter with a null list, resets the selection with -1, and passes its data and its callback; none of those calls changes in signature, and with no rule each takes the path it takes today. Because that view holds the adapter in a private field, it will need a small forwarding method before a screen can supply a rule. That is a separate step, and this class has to offer the option first.

Like setDatas, setDeleteRule does not refresh the list itself. The owner often sets several things in a row, and one notifyDataSetChanged at the end is enough, so I keep that convention and state it in the comment. The rule is asked for every row drawn, so its comment also says that the answer should be quick to work out. The comment at the top of the class gains a short passage on protected rows, and the comment on the redraw in onClick now covers the refused tap as well.

Tests should pin down that without a rule a tap selects the row and btnDel passes the item on. With a rule, they should check that a protected row has an invisible imgDel and is not selected even after setSelectItem with its position, and that a recycled view gets its icon back for a deletable item. Two more cases matter: a rule that turns to false between drawing and pressing btnDel must not lead to deleteDataById, and a selection dropped by setDeleteRule must not return when the rule is later set to null.

@@ -4,6 +4,10 @@
  * list. getView then shades the selected row and shows its delete button. Pressing that button
  * passes the row's item and the eventType to the SampleDelLeftListView_New given in setReturnData,
  * so setReturnData must be called before any delete button is pressed.
+ *
+ * A DeleteRule given in setDeleteRule can protect single items. A protected row shows its name like
+ * any other row, but it has no imgDel button and cannot be selected or deleted. Without a rule
+ * every row can be deleted.
  */
 package com.elnolin.app.rest.template;
 
@@ -38,6 +42,24 @@
     }
 
 
+    /**
+     * Decides which items the user may delete. It is asked each time a row is drawn, and again when
+     * one of the row's two buttons is pressed, so the answer may change over time but should be
+     * quick to work out.
+     */
+    public interface DeleteRule {
+        /**
+         * @param item the item shown in the row
+         * @return false to protect the item from being deleted
+         */
+        boolean canDelete(INameItem item);
+    }
+
+
+    /**
+     * Sets the row to highlight, or -1 for none. A row whose item is protected by the DeleteRule is
+     * not highlighted, even if its position is given here.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -46,6 +68,11 @@
      * Position of the highlighted row; -1 matches no position, so no row is highlighted at first.
      */
     private int selectItem = -1;
+
+    /**
+     * Says which items may be deleted; null means that all of them may.
+     */
+    private DeleteRule deleteRule;
 
     private String eventType;
     private String itemEventType;
@@ -62,6 +89,43 @@
         // Both values are read only inside the delete button listener built in getView.
         this.eventType = eventType;
         this.sampleDelListView_New = sampleDelListView;
+    }
+
+    /**
+     * Protects single items from being deleted. Does not refresh the list; the caller must call
+     * notifyDataSetChanged for the change to appear.
+     *
+     * @param deleteRule asked about each item, or null to let every row be deleted
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        dropProtectedSelection();
+    }
+
+    private boolean isItemDeletable(INameItem item) {
+        return deleteRule == null || deleteRule.canDelete(item);
+    }
+
+    private boolean isRowDeletable(int position) {
+        // Without a rule every position is accepted and the list is not looked at.
+        if (deleteRule == null) {
+            return true;
+        }
+        // The list may have been replaced by a shorter one since the row was drawn.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isItemDeletable(datas.get(position));
+    }
+
+    /**
+     * Forgets a selection that points at a protected row, so that its delete button does not come
+     * back by itself once the row may be deleted again.
+     */
+    private void dropProtectedSelection() {
+        if (!isRowDeletable(selectItem)) {
+            setSelectItem(-1);
+        }
     }
 
     private LayoutInflater listContainer;           //视图容器
@@ -123,7 +187,12 @@
         listItemView.imgDel.setTag(position);
 
         // 设置文字和图片
-        boolean isSelect = position == selectItem;
+        boolean deletable = isRowDeletable(position);
+        // A protected row is never drawn as selected, even if selectItem points at it.
+        boolean isSelect = deletable && position == selectItem;
+        // Set on every bind, because a recycled view may have hidden the button for another item.
+        // INVISIBLE keeps the button's space, so the names stay in line.
+        listItemView.imgDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         listItemView.imgDel.setOnClickListener(this);
         listItemView.itemBox.setBackgroundColor(context.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
         // An alpha of 30 out of 255 on black gives the selected row a faint shade, while 0 leaves
@@ -145,6 +214,12 @@
         listItemView.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again, because the item may have become protected since the row was drawn.
+                if (!isItemDeletable(check)) {
+                    setSelectItem(-1);
+                    notifyDataSetChanged();
+                    return;
+                }
                 sampleDelListView_New.deleteDataById(eventType, check);
             }
         });
@@ -157,9 +232,14 @@
         // Only imgDel is handled, since this adapter registers itself only on that button.
         if (id == R.id.imgDel) {
             //当前选中项
-            setSelectItem((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Asked again, because the item may have become protected since the row was drawn. The
+            // selection then stays where it was.
+            if (isRowDeletable(position)) {
+                setSelectItem(position);
+            }
             // Redraws every row so the previously selected row loses its shading and its delete
-            // button.
+            // button, or, after a refused tap, so the protected row loses its imgDel button.
             notifyDataSetChanged();
         }
 
@@ -168,9 +248,12 @@
 
     /**
      * Does not refresh the list; the caller must call notifyDataSetChanged for new data to appear.
+     * The selected position is kept, unless the DeleteRule protects the item now found there or the
+     * new list no longer reaches that far while a rule is set.
      */
     public void setDatas(List<INameItem> datas) {
         this.datas = datas;
+        dropProtectedSelection();
     }
 
     public List<INameItem> getDatas() {
